The greeting editor tests only ever add one sticker, from a category that holds a single sticker, and then save. Nothing checks what happens when a user opens the sticker dialog a second time and picks another sticker. That second pick could replace the first or be lost, and no test would notice. I want a case where two stickers are picked one after the other onto the same greeting, both stay on the editor, and the result still saves into Pictures/Christmas Greetings. The existing sticker-picking test should keep all of its current checks.

The first test in this class does everything in one long method. It seeds the test server with a greeting image, one sticker category and one sticker. It then builds the editor on the greeting URL and waits until the image view holds a BitmapDrawable. Next it clicks llSticker, takes the latest dialog, waits for one row in rvSticker, clicks that row's ivIcon, and asserts that the dialog is no longer showing. After that it waits until stickerCount reports 1. Finally it saves through SingleFrameEditTest.save and checks the folder and that the file is not empty.

The gap is that the editor's main job is composing a greeting out of several stickers, and the test never goes past one. With one sticker it cannot tell whether the activity adds to the StickerView's list or swaps in the newest sticker. It also cannot tell whether the dialog still works after it has been dismissed once. It does not reopen the dialog at all, so the second open of llSticker is never exercised. That is probably the path where a dialog held in a field, or an adapter that was already consumed, would go wrong.

Copying the open-dialog, wait, click and assert-dismissed block twice more into a new test would triple the most fragile part of the class. I would rather lift that block into a small static helper that takes the activity, the number of rows to wait for, and the row to click. The new test can then call it twice, and the existing test can call it once. The helper keeps the assertFalse on dialog.isShowing() inside it, so every pick checks that the dialog was dismissed. The existing test keeps that check and the new test gains it for both picks.

Opening the editor on the served 1_Joy.png is the other block that both tests need word for word. That block builds the intent with the "image" extra, builds and sets up the activity, and waits until the photo holds a BitmapDrawable. I will move it into a second helper that returns the activity once the greeting is on screen. The existing test then fetches the ImageView again and keeps its pixel assertion against Color.GREEN unchanged. Only the wait moves into the helper, and it still runs before the pixel is read, so the check is exactly as strong as before.

I thought about putting the new behaviour into the existing test instead: seed a second sticker, pick twice, and count to two. That would change what the first test proves, and its comment "One category with one sticker gives exactly one row" would turn false. A separate test keeps the single-sticker case as a plain baseline and gives the stacking case its own name in the report.

The new test seeds the same greeting and the same category 4_Stars.png. Under app_sticker_add/4 it seeds two stickers, 9_Star.png and 10_Bell.png. The existing comment says the numeric prefix of a category file matches the sticker folder, and that one category with one sticker gives one row. So two stickers in that folder should give two rows. I do not rely on the order of the rows. With prefixes 9 and 10, the listing could sort either way depending on whether the app compares them as strings or as numbers. Picking row 0 and then row 1 adds two different stickers whatever the order.

For a concrete example: today the flow waits for getChildCount() == 1 and then for stickerCount == 1, and that is the whole sticker story. In the new test, the first pickSticker(activity, 2, 0) waits for two rows, clicks the first, and stickerCount is awaited at 1. The second pickSticker(activity, 2, 1) reopens the dialog, waits for two rows again, clicks the second, and stickerCount is awaited at 2. If the editor replaced the earlier sticker, the count would stay at 1 and the await would not succeed. If the dialog came up empty the second time, the row wait would not succeed. Either fault now has a test that catches it.

The await for count 1 between the two picks matters. Without it, a fast second pick could race the first sticker being added. An await on 2 alone could then pass or fail depending on timing, not on behaviour. Waiting for each step keeps the sequence deterministic, the same way the existing test waits for the row count before clicking.

After the two picks, the new test saves through SingleFrameEditTest.save, as the first test does. It asserts that the parent folder is Pictures/Christmas Greetings under external storage and that the file has content. Saving with more than one sticker on the canvas is a path the current test never reaches, and the composed image is what the user actually keeps.

Host.grantAll() has to come first in the new test, as in the first test. The failing-save test shows that saving depends on the server state. Saving probably also depends on storage permission, and the grant is how the first test gets a successful save. The server root returned by Host.server() is needed to seed the images, so the new test keeps it in a local, as the first test does.

No imports change. Intent, Dialog, RecyclerView, ShadowDialog, ImageView and BitmapDrawable are all still used, now inside the helpers. The helpers declare throws Exception because Host.await is called from test methods that already declare it, and it probably throws a checked exception. The lambda in pickSticker captures the rows parameter, which is effectively final, so it compiles the same way the existing lambdas do.

The header comment currently says the tests add "a served sticker". That stops being the whole truth, so it should say that stickers are added one pick per opening of the dialog and that a second pick stacks on the first. The refusal and category-switch test and the failing-save test do not touch these paths and stay as they are. The stickerCount helper keeps its name and signature, because its comment invites other editor tests to call it.

@@ -1,6 +1,7 @@
 /*
- * Tests the greeting editor: it loads a greeting image by URL from FrameServer, adds a served
- * sticker from the sticker dialog, and saves into Pictures/Christmas Greetings. Saving reuses
+ * Tests the greeting editor: it loads a greeting image by URL from FrameServer, adds served
+ * stickers from the sticker dialog, one pick per opening, stacking a second pick on the first,
+ * and saves into Pictures/Christmas Greetings. Saving reuses
  * SingleFrameEditTest.save and saveFails, which drive the save path and return or check the viewer
  * intent. The sticker-list checks reuse Host's refusal and category-switch helpers. stickerCount
  * reads StickerView's private list, and other editor tests can call it too.
@@ -49,6 +50,29 @@
         }
     }
 
+    /** Opens the editor on the served 1_Joy.png and waits until the greeting is shown. */
+    static GreetingEditActivity openJoy() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GreetingEditActivity.class)
+                .putExtra("image", "https://frames.example/files/app_christmas_greetings/1_Joy.png");
+        GreetingEditActivity activity = Robolectric.buildActivity(GreetingEditActivity.class, intent).setup().get();
+        ImageView photo = activity.findViewById(R.id.image);
+        Host.await(() -> photo.getDrawable() instanceof BitmapDrawable);
+        return activity;
+    }
+
+    /**
+     * Opens the sticker dialog, waits until it shows the given number of rows and picks the
+     * sticker in the given row. Picking a sticker dismisses the dialog before the sticker is added.
+     */
+    static void pickSticker(GreetingEditActivity activity, int rows, int row) throws Exception {
+        activity.findViewById(R.id.llSticker).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView stickers = dialog.findViewById(R.id.rvSticker);
+        Host.await(() -> stickers.getChildCount() == rows);
+        stickers.getChildAt(row).findViewById(R.id.ivIcon).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void editsServerGreetingWithServerStickerAndSavesIt() throws Exception {
         Host.grantAll();
@@ -58,24 +82,15 @@
         Host.image(root, "app_christmas_greetings", "1_Joy.png", 0x00ff00);
         Host.image(root, "app_stickers_categories", "4_Stars.png", 0xffff00);
         Host.image(root, "app_sticker_add/4", "9_Star.png", 0xffff00);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GreetingEditActivity.class)
-                .putExtra("image", "https://frames.example/files/app_christmas_greetings/1_Joy.png");
-        GreetingEditActivity activity = Robolectric.buildActivity(GreetingEditActivity.class, intent).setup().get();
+        GreetingEditActivity activity = openJoy();
 
         ImageView photo = activity.findViewById(R.id.image);
-        Host.await(() -> photo.getDrawable() instanceof BitmapDrawable);
         // 1_Joy.png was written as 0x00ff00 in an RGB image, which decodes fully opaque, so its
         // pixels equal Color.GREEN.
         assertEquals(Color.GREEN, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(5, 5));
 
-        activity.findViewById(R.id.llSticker).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView stickers = dialog.findViewById(R.id.rvSticker);
         // One category with one sticker gives exactly one row in the sticker grid.
-        Host.await(() -> stickers.getChildCount() == 1);
-        stickers.getChildAt(0).findViewById(R.id.ivIcon).performClick();
-        // Picking a sticker dismisses the dialog before the sticker is added.
-        assertFalse(dialog.isShowing());
+        pickSticker(activity, 1, 0);
         StickerView stickerView = activity.findViewById(R.id.sticker_view);
         Host.await(() -> stickerCount(stickerView) == 1);
 
@@ -84,6 +99,29 @@
         File saved = new File(SingleFrameEditTest.save(activity).getStringExtra("image"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures/Christmas Greetings"), saved.getParentFile());
         // A non-empty file shows the save actually wrote the composed image.
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void stacksStickersPickedOneAfterAnother() throws Exception {
+        Host.grantAll();
+        File root = Host.server();
+        Host.image(root, "app_christmas_greetings", "1_Joy.png", 0x00ff00);
+        Host.image(root, "app_stickers_categories", "4_Stars.png", 0xffff00);
+        // Two stickers in the single category give two rows in the sticker grid.
+        Host.image(root, "app_sticker_add/4", "9_Star.png", 0xffff00);
+        Host.image(root, "app_sticker_add/4", "10_Bell.png", 0xff0000);
+        GreetingEditActivity activity = openJoy();
+        StickerView stickerView = activity.findViewById(R.id.sticker_view);
+
+        pickSticker(activity, 2, 0);
+        Host.await(() -> stickerCount(stickerView) == 1);
+        // Reopening the dialog and picking again adds a second sticker instead of replacing the first.
+        pickSticker(activity, 2, 1);
+        Host.await(() -> stickerCount(stickerView) == 2);
+
+        File saved = new File(SingleFrameEditTest.save(activity).getStringExtra("image"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures/Christmas Greetings"), saved.getParentFile());
         assertTrue(saved.length() > 0);
     }
 
